Upgrading an existing talk database is both wasteful and too forgiving. Every upgrade step drops and recreates the talks view, so a multi-version upgrade builds the same view several times, partly before later columns exist. The first step also ignores any failure while adding its columns, so a real error can leave TB_TALKS incomplete with nobody noticing.

The view should be rebuilt once, after all applicable steps. A column that already exists should be accepted in every step that adds one, while any other failure should stop the upgrade. The resulting schema must stay the same.

onUpgrade walks from oldVersion up to, but not including, newVersion and invokes whatever step the migrations map holds for each key. All three migration functions have the same shape. They make one small schema change, then run every statement from talksViewDropSql and talksViewCreateSql, and then log their name. The schema change differs between them, but the view part is the same code three times.

Going from 2 to 5 runs keys 2, 3 and 4, so the talks view is dropped and created three times. Starting from 1 adds key 1, which also maps to update_VER_FIRST, and that makes four rebuilds. Only the last one has any lasting effect, because TalkDbSchema supplies the same current definition each time.

The repetition is also an ordering problem. When update_VER_FIRST recreates the view, FORWARD_ORG_SENDER has not been added yet, although the definition used is already the newest one. The view probably selects that column, so for a while the database would hold a view that refers to something missing. SQLite normally accepts such a view at creation and complains only when it is queried, so this is not an immediate failure. Still, the upgrade should not depend on that leniency.

The second weakness is the error handling in update_VER_FIRST. Both ALTER statements sit in a try block that catches Exception and does nothing. The intended case is a column that already exists, which is certain to happen on the second run from version 1. The catch does not distinguish that case from a full disk, a locked database or a missing table. After any of those, the step carries on, rebuilds the view and logs its name as if the columns were there.

update_VER_FORWARD_ORG_SENDER has the opposite attitude. Its ALTER is bare, so an existing FORWARD_ORG_SENDER column makes it throw, and the exception leaves onUpgrade. That could matter if an earlier attempt added the column but never got its version number recorded. Whether this can happen depends on the hook running inside a single transaction, which still has to be checked. Either way, two steps that do the same kind of work should treat an existing column alike.

I therefore want the steps to touch only TB_TALKS and its index, and onUpgrade to own the view. It remembers whether any step ran and calls rebuildTalksView once after the loop. The flag matters for a range without map entries: going from 5 to 6 leaves the view alone today, and an unconditional rebuild would change that. The view statements still come from TalkDbSchema, drop first and create second.

For the columns I prefer asking the schema over interpreting an exception. Matching on the text of a duplicate column error would keep the try block, but it would tie the upgrade to SQLite's wording. Reading PRAGMA table_info(TB_TALKS) answers the actual question, and ALTER then runs only when the column is absent. Any exception from either statement is a real failure and is allowed to propagate.

Another option is to remove the entry for key 1, since key 2 does the same work. I leave the map entries alone. With the column check, the repeated run costs two short lookups and changes nothing, and each step keeps logging its name as it does now. Removing the entry would also skip the step altogether for an upgrade from 1 to 2.

Take an upgrade from 1 to 5 on a table without the three columns. Under the present lines, key 1 adds EDIT_YN and EDIT_ORG_MESSAGE, and key 2 tries both again and swallows two exceptions. The remaining steps add FORWARD_ORG_SENDER and the TALKS_MYMENTION index, with a view rebuild after each of the four steps. Under the new lines, key 2 finds both columns and issues no ALTER, and the view is rebuilt once at the end. The column definitions keep their exact types and defaults, so the table ends up the same.

Now take an upgrade from 2 to 3 where adding EDIT_ORG_MESSAGE fails for lack of space. Today the exception vanishes, the view is rebuilt if there is room for that, and onUpgrade can return normally with the column missing. With the new lines the exception leaves onUpgrade before the view is touched. The caller then learns of the failure, which is a deliberate change in behaviour. The version number probably stays where it was in that case, but that is up to the code that invokes the hook.

A few smaller cases need care. SQLite treats column names without regard to case, so the lookup has to compare them the same way, or it would miss a column stored in another case and then fail on the ALTER. The cursor must be closed on every path, including the early return, which use takes care of. A null db is tolerated throughout today, so addTalksColumn returns early for null and rebuildTalksView keeps the safe calls. The index statement needs no check, because IF NOT EXISTS already covers a repeated run.

There is one consequence when a later step throws. Today the earlier steps have already replaced the view by then, whereas afterwards the old view is still in place. I consider that the better state, since the old view matches the columns it was written for. The rest of the program creates the helper without arguments and calls onCreate on it directly; neither the constructor nor that method needs to change. The comments that describe the wrapped ALTER, the bare ALTER and the per-step view rebuild become false, so they have to be reworded along with the code.

Tests should start from a TB_TALKS table without the new columns and upgrade it from each of the versions 1 to 4 up to 5. They should check that every column the chosen range covers exists exactly once and that the talks view can be queried. A second group should add FORWARD_ORG_SENDER beforehand and expect the upgrade from 3 to succeed. A third should upgrade from 1 without any TB_TALKS table and expect an exception, since that is precisely what the swallowed errors hide now. Finally, an upgrade from 5 to 6 should leave an existing view untouched.

@@ -2,7 +2,8 @@
  * Builds and upgrades the talk database through the SQLCipher DatabaseCallback hooks. onCreate
  * runs the statement lists from TalkDbSchema and then MeetingTables on a fresh database. onUpgrade
  * covers the version gap one step at a time, looking up each step in the migrations map. Each
- * migration changes TB_TALKS, drops and recreates the talks view, and logs its name.
+ * migration changes only TB_TALKS or its indexes and logs its name; the talks view is dropped and
+ * recreated once, after the last step.
  */
 package com.telvetia.mt.dao
 
@@ -51,8 +52,17 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Runs one step per version: going from 2 to 5 runs keys 2, 3 and 4, and versions with no
         // map entry, such as 5, are skipped.
+        var anyStepRan = false
         for (from in oldVersion until newVersion) {
-            migrations[from]?.invoke(db)
+            val migrate = migrations[from] ?: continue
+            migrate(db)
+            anyStepRan = true
+        }
+
+        // The view definition is always the current one, so it is rebuilt only when every step has
+        // finished and all columns are in place.
+        if (anyStepRan) {
+            rebuildTalksView(db)
         }
     }
 
@@ -67,7 +77,10 @@
         const val VERSION_4: Int = 4
         const val VERSION_5: Int = 5
 
-        /** Each entry maps [oldVersion] to the migration that upgrades to [oldVersion + 1]. */
+        /**
+         * Each entry maps [oldVersion] to the migration that upgrades to [oldVersion + 1]. A
+         * migration leaves the talks view alone, because onUpgrade rebuilds it after the last step.
+         */
         private val migrations: Map<Int, (SQLiteDatabase?) -> Unit> = mapOf(
             VERSION_1 to ::update_VER_FIRST,
             VERSION_2 to ::update_VER_FIRST,
@@ -76,47 +89,23 @@
         )
 
         /**
-         * Each ALTER is wrapped so that a column that already exists, as on the second run from
-         * version 1, does not abort the upgrade.
+         * Columns that already exist, as on the second run from version 1, are left as they are.
+         * Any other failure leaves onUpgrade as an exception.
          */
         private fun update_VER_FIRST(db: SQLiteDatabase?) {
              //update version 1 : 수정된 메시지 여부, 수정 전 원본내용
-            try {
-                db?.execSQL("ALTER TABLE TB_TALKS ADD COLUMN EDIT_YN TEXT NOT NULL DEFAULT 'N'")
-            } catch (_: Exception) { }
-            try {
-                db?.execSQL("ALTER TABLE TB_TALKS ADD COLUMN EDIT_ORG_MESSAGE TEXT NOT NULL DEFAULT 'N'")
-            } catch (_: Exception) { }
-
-            // Dropping and then recreating replaces the talks view with TalkDbSchema's current
-            // definition after the column change.
-            val viewDropSqlList = TalkDbSchema.talksViewDropSql()
-            for (s in viewDropSqlList) {
-                db?.execSQL(s)
-            }
-            val viewCreateSqlList = TalkDbSchema.talksViewCreateSql()
-            for (s in viewCreateSqlList) {
-                db?.execSQL(s)
-            }
+            addTalksColumn(db, "EDIT_YN", "TEXT NOT NULL DEFAULT 'N'")
+            addTalksColumn(db, "EDIT_ORG_MESSAGE", "TEXT NOT NULL DEFAULT 'N'")
             AppLog.debug(this.simpleNameOf(), "update_VER_FIRST")
         }
 
         /**
-         * This ALTER is not wrapped, so if it throws, the exception leaves onUpgrade and the later
-         * steps do not run.
+         * An existing column is accepted. If the ALTER itself throws, the exception leaves onUpgrade
+         * and neither the later steps nor the view rebuild run.
          */
         private fun update_VER_FORWARD_ORG_SENDER(db: SQLiteDatabase?) {
-            //update version: FORWARD_ORG_SENDER 컬럼 추가 및 talks view 갱신
-            db?.execSQL("ALTER TABLE TB_TALKS ADD COLUMN FORWARD_ORG_SENDER TEXT NOT NULL DEFAULT ''")
-
-            val viewDropSqlList = TalkDbSchema.talksViewDropSql()
-            for (s in viewDropSqlList) {
-                db?.execSQL(s)
-            }
-            val viewCreateSqlList = TalkDbSchema.talksViewCreateSql()
-            for (s in viewCreateSqlList) {
-                db?.execSQL(s)
-            }
+            //update version: FORWARD_ORG_SENDER 컬럼 추가
+            addTalksColumn(db, "FORWARD_ORG_SENDER", "TEXT NOT NULL DEFAULT ''")
             AppLog.debug(this.simpleNameOf(), "update_VER_FORWARD_ORG_SENDER")
         }
 
@@ -125,18 +114,40 @@
          * present.
          */
         private fun update_VER_MY_MENTION(db: SQLiteDatabase?) {
-            //update version: 내멘션 필터 인덱스 추가 및 talks view 갱신
+            //update version: 내멘션 필터 인덱스 추가
             db?.execSQL("CREATE INDEX IF NOT EXISTS TALKS_MYMENTION ON TB_TALKS (MY_MENTION_YN, DELIVERY_TIME)")
+            AppLog.debug(this.simpleNameOf(), "update_VER_MY_MENTION")
+        }
 
-            val viewDropSqlList = TalkDbSchema.talksViewDropSql()
-            for (s in viewDropSqlList) {
+        /** Adds [column] to TB_TALKS with the given SQL [definition] unless it is already there. */
+        private fun addTalksColumn(db: SQLiteDatabase?, column: String, definition: String) {
+            if (db == null || hasTalksColumn(db, column)) {
+                return
+            }
+            db.execSQL("ALTER TABLE TB_TALKS ADD COLUMN $column $definition")
+        }
+
+        /** Looks [column] up in the actual table, ignoring case as SQLite does for column names. */
+        private fun hasTalksColumn(db: SQLiteDatabase, column: String): Boolean {
+            db.rawQuery("PRAGMA table_info(TB_TALKS)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Replaces the talks view with TalkDbSchema's current definition. */
+        private fun rebuildTalksView(db: SQLiteDatabase?) {
+            for (s in TalkDbSchema.talksViewDropSql()) {
                 db?.execSQL(s)
             }
-            val viewCreateSqlList = TalkDbSchema.talksViewCreateSql()
-            for (s in viewCreateSqlList) {
+            for (s in TalkDbSchema.talksViewCreateSql()) {
                 db?.execSQL(s)
             }
-            AppLog.debug(this.simpleNameOf(), "update_VER_MY_MENTION")
         }
     }
 }
